The image row keeps showing works from an earlier list when it is given a new one. If the designer's works are loaded again with fewer items, or with none at all, slots beyond the new list stay visible with the old pictures. Clicking them still reports an index that the new list does not have. Rebuilding the row with updateUI also blanks it until the list is passed in again. After any sequence of calls, the row should show exactly the current list (or the placeholder), and clicks should never report a slot the list does not cover.

Today initImageData only ever turns slots on. For each index below the list size that has an entry in viewMap, it makes the slot VISIBLE, starts an ImageLoader display and installs a click listener. Slots whose index is at or above the new size are never touched. The empty-list branch is the same: it only handles slot 0. Nothing in the method returns a slot to the state updateUI creates, where the slot is invisible, has no image and has no listener. The row is therefore correct only when no earlier call since updateUI filled more slots than the current one does. Every later call layers the new list over whatever the previous call left behind.

Take the usual set-up from DesignerActivity, updateUI(4, line), which gives four slots. Suppose initImageData first receives three works and later receives one. Under the present lines, the second call refreshes slot 0 with the new logo. Slots 1 and 2 stay VISIBLE, showing the logos of the second and third old works. Their listeners still call imageListener.click with position 1 or 2. Those listeners read LinearImageView.this.hairWorksInfos at click time, so they now pass the new one-element list together with an index it does not contain. A caller that does the natural thing, get(position), would throw. With the new lines, the second call first clears all four slots. Only slot 0 becomes visible, and it is the only slot with a listener.

The empty case is worse visually. Suppose the first call gets three works and the second gets an empty list. Today slot 0 switches to icon_no_hairworks, while slots 1 and 2 keep showing old works beside the "no works" placeholder. After the change, the placeholder stands alone in slot 0 and the other three slots are invisible. They still hold their place in the row, as the comment in updateUI intends.

There is a related gap on the other side. updateUI calls removeAllViews and viewMap.clear, and it builds fresh invisible slots. If a list was already given, it is still held in the hairWorksInfos field, but nothing shows it in the new slots. A caller that changes the column count or spacing after loading data gets an empty row. That contradicts the goal that the row always reflects the current list. Also, any ImageLoader downloads still in flight for the old ImageViews keep running against views that have just been detached.

I want one routine that puts a slot back to exactly what updateUI creates, and both entry points should use it. I will call it resetSlots and make it private. For every ImageView in viewMap, it cancels the pending display task, drops the image with setImageDrawable(null), removes the click listener, sets clickable to false and makes the slot INVISIBLE. Clickable has to be cleared explicitly. Installing a non-null OnClickListener marks the view clickable, and passing null to setOnClickListener does not undo that.

initImageData calls resetSlots right after it stores the list and before it decides between the placeholder and the fill loop. Both branches then start from clean slots. The placeholder branch no longer needs its empty listener to hide an earlier one, because the reset already removed it. I still keep the empty listener so that the placeholder goes on taking clicks without reporting them, exactly as it does now. Only the comment that justifies it needs rewording.

updateUI calls resetSlots before removeAllViews, so downloads aimed at the old slots are cancelled while viewMap still knows them. On the very first call viewMap is empty and the loop does nothing. At the end of updateUI, if the hairWorksInfos field is non-null, it hands that list back to initImageData. The new slots then show the data immediately. The field is non-null only after initImageData has run at least once, because initImageData turns a null argument into an empty list. That means a row that was never given data stays blank, as before. In DesignerActivity, updateUI runs before initImageData, so there the re-apply step is skipped and the following initImageData call behaves exactly as it does now.

I considered the simpler alternative of tracking how many slots the previous call filled and hiding only those above the new count. It would fix the visible leftovers. But it adds state that updateUI would also have to reset, and it still leaves stale listeners and in-flight downloads on slots that stay visible. Clearing every slot costs a handful of calls on at most column views, and it is easier to reason about. Another option is to make updateUI the only way to reset, by asking callers to call it before every initImageData. That pushes the burden onto every caller and still needs the pending downloads cancelled. I rule it out.

Cancelling goes through ImageLoader.getInstance().cancelDisplayTask. That relies on the loader having been initialised. The application probably initialises it at start-up, since displayImage already needs it. However, resetSlots can run through paths that never reach displayImage, such as an empty list or a rebuild before any data. So I check isInited once before the loop and skip the cancel if the loader is not ready. Clearing the image, the listener and the visibility needs no loader and always happens.

The click listener keeps reading the list field at click time. The list object still belongs to the caller, though; DesignerActivity passes designerInfo.getWorks() straight in. The caller could therefore shrink that list after the call without calling initImageData again. To keep the promise that no click reports an index outside the list, the listener also checks position2 against the current size of hairWorksInfos before calling imageListener.click. For every list that is left unchanged, this check always passes, because the listener is installed only for indices below the size at fill time. Callers see no difference in the normal case. I rewrite the comment there, since "later initImageData calls change what earlier listeners report" is no longer the interesting point. A later call now replaces every listener.

The class header comment has to change as well. It currently says updateUI must run first and that initImageData fills the slots that exist. After the change, updateUI also re-shows a list it already has, and initImageData clears every slot before filling. The header should say both, so that the next reader does not reintroduce an ordering assumption.

Some things stay as they are. The width calculation, the margins, the CENTER_CROP scale type and the options built in init are untouched. The ImageListener interface and every public signature are untouched too, so DesignerActivity compiles and behaves as today on its first load. Items beyond the number of slots are still skipped, because the loop still checks viewMap.containsKey. The placeholder still goes only into slot 0.

A test should pin down the shrinking case. With four slots, it calls initImageData with three items and then with one. It then asserts that slots 1 to 3 are INVISIBLE, have no drawable and are not clickable. The empty-after-full case should leave exactly one visible slot showing the placeholder. A third case sets data, calls updateUI with a different column count, and checks that the first min(size, column) slots are visible without a second initImageData call. A last case clears the caller's list after filling, performs a click on slot 0, and checks that the listener is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single horizontal row of square image slots filled from a list of hair works, with
- * images fetched through Universal Image Loader. updateUI must run first: it rebuilds the slots
- * and records them by index in viewMap. initImageData then fills only the slots that exist there.
- * A click on a filled slot reports the whole list and the slot index to the ImageListener. An
- * empty list shows a placeholder image in the first slot.
+ * images fetched through Universal Image Loader. updateUI rebuilds the slots and records them by
+ * index in viewMap; if a list was already given, it is shown again in the new slots. initImageData
+ * first clears every slot, so nothing from an earlier list stays visible or clickable, and then
+ * fills only the slots that exist in viewMap. A click on a filled slot reports the whole list and
+ * the slot index to the ImageListener. An empty list shows a placeholder image in the first slot.
  */
 package com.elsanor.ihair.view;
 
@@ -66,6 +67,8 @@
     }
 
     public void updateUI(int column, int space) {
+        // Pending downloads still point at the old slots; stop them before the slots are dropped.
+        resetSlots();
         this.removeAllViews();
         viewMap.clear();
         this.column = column;
@@ -97,10 +100,17 @@
             viewMap.put(i, imageView);
             this.addView(imageView, params);
         }
+        // A list given before the rebuild would otherwise be lost together with the old slots.
+        if (hairWorksInfos != null) {
+            initImageData(hairWorksInfos);
+        }
     }
 
     public void initImageData(ArrayList<HairWorksInfo> hairWorksInfos) {
         this.hairWorksInfos = hairWorksInfos == null ? new ArrayList<HairWorksInfo>() : hairWorksInfos;
+        // Slots filled by an earlier call would otherwise keep their image, visibility and
+        // listener even when the new list no longer reaches them.
+        resetSlots();
         final int position = 0;
         // position is 0, so this branch is taken only when the list is empty.
         if (this.hairWorksInfos.size() == position) {
@@ -108,8 +118,8 @@
                 ImageView imageView = viewMap.get(position);
                 imageView.setVisibility(VISIBLE);
                 imageView.setImageResource(R.drawable.icon_no_hairworks);
-                // An empty listener replaces any earlier one, so the placeholder does nothing when
-                // clicked.
+                // resetSlots already removed any earlier listener; an empty one keeps the
+                // placeholder taking clicks without reporting them.
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,9 +138,11 @@
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (imageListener != null) {
-                                // The list field is read at click time, so a later initImageData
-                                // call changes what earlier listeners report.
+                            // The list field is read at click time. The caller may still change
+                            // the list it passed, so an index the list no longer covers is not
+                            // reported.
+                            if (imageListener != null
+                                    && position2 < LinearImageView.this.hairWorksInfos.size()) {
                                 imageListener.click(v, LinearImageView.this.hairWorksInfos, position2);
                             }
                         }
@@ -141,6 +153,24 @@
 
     }
 
+    /**
+     * Returns every slot to the state updateUI creates: no pending download, no image, no click
+     * listener and invisible, so that it still holds its place in the row.
+     */
+    private void resetSlots() {
+        boolean loaderReady = ImageLoader.getInstance().isInited();
+        for (ImageView imageView : viewMap.values()) {
+            if (loaderReady) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+            imageView.setImageDrawable(null);
+            // setOnClickListener(null) leaves the view clickable, so that is cleared separately.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface ImageListener {
         public void openAll();
 
